When a TIFF frame is turned into a PDF page, its pixel width and height are handed over as the page placement size with no upper bound. Large scans, such as big drawings at high resolution, can pass 14400 units on a side, the usual PDF page limit, and many viewers then clip, misplace or refuse the page. Frames whose longer side exceeds 14400 should be placed smaller, with that side at 14400, proportions kept to the nearest unit and no side below 1. The embedded image must keep its full pixel detail, and frames within the limit must come out at today's size.

The converter takes each requested TIFF frame, saves it as JPEG into memory and adds that image to a page. The placement call, PdfDocumentHandler.addImageToPage, receives frame.getWidth() and frame.getHeight() directly, and the comment above it says plainly that the source pixel size is passed on unchanged. So a count of pixels becomes a length in the PDF, and nothing between the frame and the page asks whether that length is reasonable.

For ordinary scans this is harmless. PDF has a well-known implementation limit, though: without a UserUnit entry, a page side should not exceed 14400 units, which is 200 inches at the default 72 units per inch. Large-format drawings scanned at high resolution pass that number in pixels quite easily. The handler probably uses the two numbers for the page dimensions as well as for the image rectangle. If it does, such a frame gives a page that is formally too large, and viewers differ in how badly they cope with it.

The remedy I want is to bound the placement size and leave the image alone. The JPEG in frameStream is produced from the frame by writeFrame, which knows nothing about placement, so a smaller rectangle simply draws the same pixels more densely. A reader who zooms in still has every pixel of the JPEG to look at. Resampling the frame before it is saved would also bring the numbers down, but it would throw away detail in exactly the drawings where people zoom in most.

Two other routes come to mind. One is to convert pixels to points using the scan's resolution, which would give true physical sizes, but it would change the page size of practically every document, and TIFF resolution tags are often absent or wrong. The other is to set a larger user unit on the page, which depends on support in both the PDF library and the viewer. Scaling only what is over the limit is the narrowest change that solves the problem, and it needs nothing from the library beyond the call already made here.

The rule works on the longer side. If it is at most 14400, both numbers go through as they are. Otherwise each side is multiplied by 14400, divided by the longer side and rounded to the nearest whole unit. I do the multiplication in double, because a product such as 200000 times 14400 no longer fits in an int. The longer side always lands on exactly 14400, since its own length cancels out.

Take a frame of 20000 by 28800 pixels. Today addImageToPage is given 20000 and 28800, both above the limit. With the new rule the longer side is 28800, the factor is one half, and the call gets 10000 and 14400. A frame of 2480 by 3508, roughly an A4 sheet at 300 dpi, is given to the call as 2480 and 3508 both before and after, because 3508 is under the limit and the early return hands the values back untouched.

The awkward case is a very long, thin strip. At 60000 by 2 pixels, the short side scales to 0.48 and would round to 0, leaving an image with no height. I therefore hold every scaled side to at least 1, so this strip is placed at 14400 by 1. The proportions are slightly off there, but a visible line is better than an empty or invalid rectangle. The boundary itself is inclusive: a longer side of exactly 14400 is allowed and is not scaled, while 14401 is.

Each frame is judged on its own, so a document that mixes a huge drawing with normal sheets shrinks only the drawing. One factor for the whole document would keep relative sizes, but it would also alter pages that are fine today. The calculation sits inside the existing try, so the buffer is still released by the finally if anything there throws. The comment about the size being passed on unchanged stops being true for large frames and has to be reworded, and the header comment should mention the limit too.

A test should convert frames on both sides of the limit and look at the resulting page or image rectangle: one well below, one at exactly 14400, one above in landscape and one above in portrait, plus a thin strip that would otherwise round to zero. For an oversized frame it should also check that the embedded image still has the frame's original pixel dimensions, since that is the promise most easily broken later. How addImageToPage maps its numbers to the page box still has to be checked; if it scales pixels down to points itself, the limit here is merely stricter than necessary, not wrong.

@@ -3,6 +3,9 @@
  * saved as JPEG into memory and then added as an image to the PdfPage from hsR().hCd() on the aF
  * created by PdfDocumentHandler.newDocument. After the loop, that aF is written to the caller's
  * stream with optional font settings.
+ *
+ * A frame whose longer side exceeds MAX_PAGE_SIDE is placed at a proportionally smaller size. Only
+ * the placement shrinks; the embedded JPEG is still saved from the full frame.
  */
 package com.belvovio.viewer.domain.documents.converting.pdf;
 
@@ -22,6 +25,10 @@
 
 public class ImagePdfConverter extends DocumentConverter {
 
+    // Longest side, in PDF units, that a page can have without a UserUnit entry (200 inches at 72
+    // units per inch). Many viewers clip or refuse larger pages.
+    private static final int MAX_PAGE_SIDE = 14400;
+
     private final TiffDocument tiffDocument;
 
     public ImagePdfConverter(Document2 document, PdfViewOptions options) {
@@ -31,6 +38,23 @@
 
     public TiffDocument getImagesDocument() {
         return tiffDocument;
+    }
+
+    // Returns the given size unchanged when it is within MAX_PAGE_SIDE. Otherwise the longer side
+    // becomes MAX_PAGE_SIDE and the other one follows in proportion.
+    private static PlacementSize fitToPageLimit(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PAGE_SIDE) {
+            return new PlacementSize(width, height);
+        }
+        return new PlacementSize(scaleSide(width, longerSide), scaleSide(height, longerSide));
+    }
+
+    private static int scaleSide(int side, int longerSide) {
+        // Computed in double because side * MAX_PAGE_SIDE can exceed the int range.
+        long scaled = Math.round((double) side * MAX_PAGE_SIDE / longerSide);
+        // A very thin frame would otherwise round to 0 and vanish from the page.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -51,9 +75,10 @@
 
                 PdfPage pdfPage = pdf.hsR().hCd();
                 try {
-                    // The image is placed using the frame's own width and height, so its source
-                    // pixel size is passed on unchanged.
-                    PdfDocumentHandler.addImageToPage(pdfPage, frameStream.toInputStream(), frame.getWidth(), frame.getHeight());
+                    // The image is placed using the frame's own width and height, unless they are
+                    // over the PDF page limit. The image data itself is never resampled here.
+                    PlacementSize size = fitToPageLimit(frame.getWidth(), frame.getHeight());
+                    PdfDocumentHandler.addImageToPage(pdfPage, frameStream.toInputStream(), size.width, size.height);
                 }
                 finally {
                     frameStream.release();
@@ -74,4 +99,16 @@
     private void writeFrame(TiffFrame frame, OutputStream stream) {
         frame.save(stream, new com.belvovio.viewer.internal.c.a.i.l.JpegOptions());
     }
+
+    // Width and height at which a frame is placed on its page.
+    private static final class PlacementSize {
+
+        private final int width;
+        private final int height;
+
+        private PlacementSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
